The daily task page goes out of date when the app is left in the background overnight. Coming back the next day with the page still showing only records a page start, so yesterday's tasks stay up until the user switches tabs away and back. Returning to the visible page on a new day should load that day's tasks, while returning on the same day should not trigger an extra load.

The page name passed to the analytics call, 每日任务页, says these are daily tasks, so what is on screen has a natural expiry at midnight. Today start() is called from two places: loadData, and onHiddenChanged when the fragment is shown again after the first load. onResume only records the page start. Backgrounding the app and reopening it does not change the fragment's hidden flag, so onHiddenChanged does not run, and nothing on that path asks for the new day's tasks.

The simplest answer would be to call taskFragVM.start() on every resume, but that is too eager. A resume also follows a brief trip to another screen, and reloading each time would cost a request and probably disturb what the user is looking at. A fixed maximum age has the opposite trouble: it needs an arbitrary number and can still miss midnight. The calendar day is the boundary that matters, and DateUtils.isToday from the platform answers that directly, so I only need to remember when the last load began. Both existing start() calls go through one small helper, startLoad, so the time is noted wherever this fragment calls start().

Take a load at 23:40 on 3 March and a return to the visible page at 08:10 on 4 March. Under the present lines, onResume records the page start and the old list remains. With the new ones, isToday is false for the stored time, so startLoad runs and the stored time becomes 08:10 on 4 March. If the user leaves again and returns at 08:30, isToday is true and nothing is fetched, just as now.

Two guards matter. isFirst keeps onResume from loading before loadData has run, when lastLoadTime is still zero and would look like a very old day. isHidden() keeps a hidden tab from fetching in the background; when that tab is shown, onHiddenChanged loads anyway. I store the time before calling start(), so a request begun just before midnight and answered just after counts as the earlier day and is refreshed at the next resume. At worst that is one redundant load, which is better than treating stale tasks as fresh. A failed load still counts as that day's load, so resuming does not become an automatic retry. The day follows the device's clock and time zone; if the server rolls tasks over at another hour, that still has to be checked.

A page left in the foreground across midnight stays as it is until the next resume or tab switch; a timer for that seems excessive here. A test should pin four cases on resume: last load yesterday and visible gives one start(), last load today gives none, yesterday but hidden gives none, and a resume before loadData gives none. It should also check that showing the tab again still loads every time, even on the same day.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private FragmentTaskBinding binding;
     private TaskFragVM taskFragVM;
     private boolean isFirst = true;
+    // Wall-clock time at which the last load was started, used to notice that the day has changed.
+    private long lastLoadTime;
 
     public static TaskFragment newInstance() {
         return new TaskFragment();
@@ -61,14 +64,13 @@
     @Override
     protected void loadData() {
         isFirst = false;
-        taskFragVM.start();
-
+        startLoad();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden && !isFirst) {
-            taskFragVM.start();
+            startLoad();
         }
     }
 
@@ -76,6 +78,23 @@
     public void onResume() {
         super.onResume();
         TCAgent.onPageStart(getActivity().getApplicationContext(), "每日任务页");
+        if (isShowingOldDay()) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        // Noted before the request, so a load that straddles midnight counts as the earlier day.
+        lastLoadTime = System.currentTimeMillis();
+        taskFragVM.start();
+    }
+
+    /**
+     * Whether the visible page still holds tasks loaded on another day. A hidden page is left
+     * alone, because onHiddenChanged reloads it when it is shown.
+     */
+    private boolean isShowingOldDay() {
+        return !isFirst && !isHidden() && !DateUtils.isToday(lastLoadTime);
     }
 
     @Override
